In the group member DAO, the group lookup, membership check, single-member removal and whole-group removal each assemble their own where clause by hand, down to the same two column names. A slip in one copy would make that method match different rows from the others, and two of the four delete data. Rework the class so that each of the two filters, whole group and single membership, is defined in one place and shared by every method that needs it. Rows matched, argument order, return values and method signatures must all stay exactly as they are.

Four methods here answer questions about the same two columns, and each starts from nothing. deleteGroupMembersByGroupJID, existGroupMember, getGroupMembersByGroupID and deleteGroupMember all fetch an empty DatabaseOptionInfo, create a StringBuilder, append column names and placeholders, turn it into a string, store that in whereClause and then fill selectionArgs. Only the last step, a query or a delete, says what the method is for.

Under the repetition there are just two filters. One is the whole group, msg_group_id equal to a single argument. The other is one membership, msg_group_id and user_jid both equal to their arguments. Each is written twice, once for reading and once for deleting. That pairing is what makes the duplication risky: existGroupMember and deleteGroupMember ought to agree on what a membership is, and getGroupMembersByGroupID and deleteGroupMembersByGroupJID ought to agree on what a group is, yet nothing ties them together.

The placeholders make a slip quiet. The clause and its arguments are matched only by position, and both arguments are plain strings, so swapping the group and the member in one method compiles cleanly. The delete would then most likely match no row and the membership would simply stay. A wrong column name in one copy would also show up only when that method runs, since the names are bare literals inside append calls.

So I want the two clauses as constants, built from one constant per column, with two small private methods that bind arguments to them. groupFilter takes the group jid, memberFilter takes the group jid and then the member jid, and both hand over to a common filter method that gets the empty info and sets the two fields. The order of the placeholders and the order of the arguments then sit in one spot each, and the public methods shrink to the operation they perform.

I keep the clause text identical, including the uneven spacing around the second placeholder and the trailing space. SQL does not care about either, so tidying them would probably be harmless, but this work is meant to change no outcome, and an identical string is the easiest thing to verify. The clauses contain only column names and question marks, so they can be constants; the values keep travelling separately in selectionArgs.

Take deleteGroupMember with "g1" and "u7". Today the builder yields "msg_group_id = ? AND user_jid =? " and selectionArgs becomes an array of "g1" then "u7", and the info goes to mDb.delete. With the shared filter, WHERE_MEMBER is that same string, memberFilter passes "g1" and "u7" in that order, and the same mDb.delete call receives the result. existGroupMember with the same two values gets an equal filter, this time passed to queryGroupMembers.

For the group case, getGroupMembersByGroupID with "g1" sets "msg_group_id = ? " and a one-element array holding "g1" today. WHERE_GROUP and groupFilter give the same pair. It still sets no ordering, so I keep the remark about row order next to the query. The local list that was only assigned and returned can go, because returning the query result directly gives the caller the same object, null included if the DB ever produces one.

One detail of the common method needs care. If filter takes its arguments as varargs, a null jid must not turn into a null array. It does not: groupJid is declared as String, which is not a String array, so the compiler wraps it and selectionArgs becomes an array with one null element. That is what new String[]{groupJID} produces now for a null, so whatever the DB does with such a call stays as it is.

The other thing I must not do is share the info object itself. Its fields are assigned after it is obtained, so it is mutable, and the DB code may read or fill other fields. The filter method therefore asks mDb for an empty info on every call, just as each of the four methods does at present. Only the immutable strings are shared.

The class has its own public delete and query taking DatabaseOptionInfo, and it is tempting to send the jid-based methods through them. I decide against it. The public delete goes to mDb.deleteGroupMember, whereas the two jid-based deletes call mDb.delete, and the existing comment points out that difference on purpose. Whether the two are equivalent would have to be checked in GroupMemberDB, and this work does not need the answer. Each method keeps the DB call it makes today. That comment does say "helpers", which would become ambiguous beside the new private methods, so it should speak of deletes instead.

A more general builder, taking any list of columns and joining them with AND, would also remove the repetition. There are only two filters, though, and such a builder would hide the finished clause behind a loop. With constants a reader can see the whole condition in one line. Column names get their own constants because each clause should not spell them again. The class comment describes clauses being built by helpers, so it needs rewording too.

Callers should notice nothing. DaoFactory creates this class with the no-argument constructor, which stays as it is, and everything I add is private. The return value of 0 from deleteGroupMembersByGroupJID stays, as does the rule in existGroupMember that a null or empty list means no membership. Making the deletion count meaningful would be a separate decision, because it changes what callers receive.

A test should pin the agreement between the paired methods. With members "u7" and "u8" in "g1" and "u7" also in "g2", removing "u7" from "g1" should make existGroupMember false for that pair while it stays true for "u8" in "g1" and "u7" in "g2". Removing all of "g1" should then leave its member lookup without rows and "g2" untouched. The constructor creates its own GroupMemberDB, so such a test probably has to run against a real database environment; I would still need to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Adapts GroupMemberDB to the GroupMemberDao interface for member rows keyed by the msg_group_id
- * and user_jid columns. Helpers build parameterized where clauses on those columns and either
+ * and user_jid columns. There are two parameterized filters on those columns, one for a whole group
+ * and one for a single membership. Each is defined once, and the jid-based methods share them to
  * query or delete through the DB. Transaction calls are forwarded to the DB, so a caller can wrap
  * several inserts or deletes in one transaction with beginTransaction, setTransactionSuccessful
  * and endTransaction.
@@ -17,10 +18,37 @@
 public class GroupMemberDaoImpl implements GroupMemberDao {
 
     private static final String TAG = "GroupMemberDaoImpl";
+
+    private static final String COLUMN_GROUP_ID = "msg_group_id";
+    private static final String COLUMN_USER_JID = "user_jid";
+
+    // Matches every member row of one group. Binds the group jid.
+    private static final String WHERE_GROUP = COLUMN_GROUP_ID + " = ? ";
+    // Matches one membership. Binds the group jid first, then the member jid.
+    private static final String WHERE_MEMBER = COLUMN_GROUP_ID + " = ? AND " + COLUMN_USER_JID + " =? ";
+
     private GroupMemberDB mDb;
     public GroupMemberDaoImpl(){
     	mDb = new GroupMemberDB();
     }
+
+    private DatabaseOptionInfo groupFilter(String groupJid) {
+        return filter(WHERE_GROUP, groupJid);
+    }
+
+    private DatabaseOptionInfo memberFilter(String groupJid, String memberJid) {
+        return filter(WHERE_MEMBER, groupJid, memberJid);
+    }
+
+    // The arguments must come in the order of the placeholders in whereClause. Each call gets its
+    // own info object, because its fields are mutable.
+    private DatabaseOptionInfo filter(String whereClause, String... selectionArgs) {
+        DatabaseOptionInfo info = mDb.getEmptyInfo();
+        info.whereClause = whereClause;
+        info.selectionArgs = selectionArgs;
+        return info;
+    }
+
 	@Override
 	public long[] insert(GroupMember... object) {
 		return mDb.insertGroupMember(object);
@@ -39,7 +67,7 @@
 
 	@Override
 	public void delete(DatabaseOptionInfo... infos) {
-		// This goes through deleteGroupMember, whereas the jid-based helpers below call mDb.delete
+		// This goes through deleteGroupMember, whereas the jid-based deletes below call mDb.delete
 		// directly.
 		mDb.deleteGroupMember(infos[0]);
 	}
@@ -48,28 +76,13 @@
 	public int deleteGroupMembersByGroupJID(String groupJId) {
 		// The group jid is matched against the msg_group_id column, so every member row of that
 		// group is removed. The return value is always 0.
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-        StringBuilder wherebuilder = new StringBuilder();
-        wherebuilder.append("msg_group_id").append(" = ? ");
-        String wherestr = wherebuilder.toString();
-        info.whereClause = wherestr;
-        info.selectionArgs = new String[]{groupJId};
-        mDb.delete(info);
+		mDb.delete(groupFilter(groupJId));
 		return 0;
 	}
 
 	@Override
 	public boolean existGroupMember(String groupJid, String memberUid) {
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-        StringBuilder wherebuilder = new StringBuilder();
-        // The filter reads "msg_group_id = ? AND user_jid =? ". Its two arguments bind in this
-        // order: group jid, then member uid.
-        wherebuilder.append("msg_group_id").append(" = ? AND ").append("user_jid").append(" =? ");
-        String wherestr = wherebuilder.toString();
-        info.whereClause = wherestr;
-        info.selectionArgs = new String[]{groupJid, memberUid};     
-        
-        List<GroupMember> list = mDb.queryGroupMembers(info);
+        List<GroupMember> list = mDb.queryGroupMembers(memberFilter(groupJid, memberUid));
         // A null list and an empty list both mean no membership. Any row at all gives true.
         if (list == null || list.size() <= 0){
         	return false;
@@ -101,26 +114,13 @@
 
 	@Override
 	public List<GroupMember> getGroupMembersByGroupID(String groupJID) {
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-        StringBuilder wherebuilder = new StringBuilder();
-        // This sets no orderBy, so members come back in whatever order the DB yields.
-        wherebuilder.append("msg_group_id").append(" = ? ");
-        String wherestr = wherebuilder.toString();
-        info.whereClause = wherestr;
-        info.selectionArgs = new String[]{groupJID};  
-        List<GroupMember> list  = mDb.queryGroupMembers(info);
-		return list;
+		// This sets no orderBy, so members come back in whatever order the DB yields.
+		return mDb.queryGroupMembers(groupFilter(groupJID));
 	}
 
 	@Override
 	public void deleteGroupMember(String groupID, String memberID) {
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-        StringBuilder wherebuilder = new StringBuilder();
-        // Both the group and the member must match, so only that one membership is deleted.
-        wherebuilder.append("msg_group_id").append(" = ? AND ").append("user_jid").append(" =? ");
-        String wherestr = wherebuilder.toString();
-        info.whereClause = wherestr;
-        info.selectionArgs = new String[]{groupID, memberID};
-        mDb.delete(info);
+		// Both the group and the member must match, so only that one membership is deleted.
+		mDb.delete(memberFilter(groupID, memberID));
 	}
 }
